The "~tiny" mark in the packet tally cannot be trusted. It is meant to show movement packets spent on moves under 0.05 blocks, but it depends on where the entity stood at its last counted move. An entity's first move after a reset is never marked, however small. After an absolute position update or a spell out of tracking range, the comparison uses a stale position. The mark should say how far that one packet moves the entity, first moves included. Threshold, kind names and counting stay the same, so more moves will now show as tiny.

The mark exists to answer one question about a movement packet: was it worth sending for so short a step? Today the answer comes from LAST_POS, a map from entity id to the position the entity had when its last positional ClientboundMoveEntityPacket was tallied. When a new one arrives, the code stores e.position() and compares it with what was there before. If a previous value exists and is closer than 0.05 blocks, the kind gets "~tiny".

That holds only while every change of the entity's position reaches the watched player as a relative move that this branch sees. The map is written in this branch and nowhere else near it, so anything else that moves the entity on the client leaves the stored position behind. An absolute position sync does that. So, probably, does an entity that leaves tracking range and is spawned again later, or one that rides a vehicle for a while and then gets off. In each case the next relative move is measured from an old place.

The first move is a separate gap. LAST_POS.put returns null for an unseen id, and the was != null check then leaves the move unmarked. Since reset clears the map, every measuring run starts with one unmarked move per entity. The bench command resets the tally for a player at the start of a run and prints totals and the top kinds afterwards, so a short run among many entities under-reports tiny moves exactly where the number matters.

Take an entity whose last counted move ended at x = 10.0. It is synced to x = 30.0 and then drifts to 30.02. The present lines compare 30.02 with 10.0, get 20.02 and leave the packet unmarked, although it moves the entity by two hundredths of a block. The error also runs the other way: from 10.0, synced to 12.0, then a relative move back to 10.01. The present lines see 0.01 and call it tiny, while the packet carries a step of 1.99 blocks.

One repair would be to keep the map and also update it from sync packets. That needs a branch for each packet that can set a position, including spawns and teleports, and it still says nothing about the first move. I prefer to read the answer from the packet. A relative move carries its own offsets, as shorts in units of 1/4096 block, through getXa, getYa and getZa. They are measured from the base position the server last sent, which is the step the mark is about. No history is needed, so LAST_POS, its clearing in reset and the Vec3 import all go.

With the offsets, the drift from 30.0 to 30.02 is about 82 units, or 0.02002 blocks, and is marked. The step from 12.0 to 10.01 is about -8151 units, roughly 1.99 blocks, and is not. A first move of 0.02 after a reset gets the same 82 units and is marked too, where the present lines see no earlier position and skip it. A step of 0.1 blocks is 410 units and stays unmarked, as it does today when the stored position is up to date.

The comparison stays strict at 0.05, now on squared lengths so that no root is taken. Quantising to 1/4096 moves the edge by a hair: on a single axis 204 units is about 0.0498 and counts as tiny, while 205 units is about 0.05005 and does not. That is far finer than anything the tally is used to judge. The sum covers all three axes, so a step of 0.04 on both x and z is about 0.057 blocks and remains unmarked, just as the distance on Vec3 would have it.

The hasPosition check has to stay. A rotation-only move presumably carries zero offsets, and without the check every head turn sent as a move packet would pass as a tiny step. A positional packet with all offsets at zero, on the other hand, should be marked: it is the clearest case of a packet that moves nothing. The present code marks it as well, provided the stored position is fresh.

For readers of the report the format does not change. The kind is still the packet type, an at sign, the entity type path and the optional "~tiny", and the mark only chooses which key a packet is counted under, so the packet and byte totals do not move. What shifts is the split between marked and unmarked keys, mostly towards the marked ones. Figures from before are therefore not directly comparable with later ones on that split.

A test should build relative move packets by hand and pin four things: a first move of 82 units right after a reset is marked; 204 units on one axis is marked and 205 is not; a rotation-only packet is never marked; and a large offset is unmarked even when the entity ends up near the place of an earlier move. The last case guards against anyone bringing the position history back. The test needs a level that can resolve the entity, so it probably belongs with tests that run against a live server.

@@ -22,7 +22,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.connection.ConnectionType;
 
 // The server's outbound meter for one watched player: bundles are unwrapped to their sub-packets,
@@ -38,8 +37,11 @@
 
     private PacketTally() {}
 
-    /** Last position seen per entity id, to spot movement packets for tiny moves. */
-    private static final Map<Integer, Vec3> LAST_POS = new HashMap<>();
+    /** Offset units per block in a relative move packet, which carries its offsets as shorts. */
+    private static final double UNITS_PER_BLOCK = 4096.0;
+
+    /** A relative move packet that shifts its entity by less than this many blocks is "~tiny". */
+    private static final double TINY_MOVE = 0.05;
 
     public static synchronized void reset(UUID who) {
         BY_KIND.clear();
@@ -47,7 +49,6 @@
         bytes = 0;
         largest = 0;
         largestKind = "";
-        LAST_POS.clear();
         player = who;
         // A null player turns the meter off, and every reset clears the old counts along with it.
         on = who != null;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Names an entity packet by the entity type it concerns, and marks a positional move of less than
-     * 0.05 blocks since the last one as "~tiny".
+     * Names an entity packet by the entity type it concerns, and marks a positional move packet that
+     * shifts the entity by less than 0.05 blocks as "~tiny". The mark depends on that packet alone,
+     * so the first move of an entity and a move after a position sync are judged like any other.
      */
     private static String kind(Packet<?> p, Level level) {
         Entity e =
@@ -84,17 +86,24 @@
         }
         // The tag is the entity type's path without its namespace, appended after the packet type.
         String k = kind(p) + "@" + EntityType.getKey(e.getType()).getPath();
-        if (p instanceof ClientboundMoveEntityPacket move && move.hasPosition()) {
-            // The position is recorded for every move that carries a position, so the first move
-            // of an entity is never marked tiny.
-            var was = LAST_POS.put(e.getId(), e.position());
-            // The entity's position is its server-side one at send time, compared with the
-            // position stored at its last positional move.
-            if (was != null && was.distanceTo(e.position()) < 0.05) {
-                k += "~tiny";
-            }
+        // A rotation-only move has no offsets to judge, so it is never marked.
+        if (p instanceof ClientboundMoveEntityPacket move && move.hasPosition() && isTiny(move)) {
+            k += "~tiny";
         }
         return k;
+    }
+
+    /**
+     * Whether the offsets carried by a relative move come to less than TINY_MOVE blocks. They are
+     * measured from the position the server last sent, whichever packet sent it, so no position
+     * has to be remembered here.
+     */
+    private static boolean isTiny(ClientboundMoveEntityPacket move) {
+        double x = move.getXa() / UNITS_PER_BLOCK;
+        double y = move.getYa() / UNITS_PER_BLOCK;
+        double z = move.getZa() / UNITS_PER_BLOCK;
+        // Both sides are squared, which saves the root and keeps the comparison strict.
+        return x * x + y * y + z * z < TINY_MOVE * TINY_MOVE;
     }
 
     private static void count(String kind, int n, long size) {
